A CHE dispatch solve completion event promises a non-null XML form of itself, but asking for it always gives null. Anyone who records or inspects events that way learns nothing about what went wrong in dispatch, and code that trusts the promise can fail on the null. The XML should be a well-formed document listing the collected dispatch failures in the order they are held, each with its text and whether it counts as expected, by the same rule the unexpected-failures list uses. The dispatch data itself can stay out for now. The existing accessors must behave as before.

The event declares `toXML()` as `@NotNull` and then returns null on every call. That contradicts its own signature: a caller who believes the annotation has no reason to check the result, and the first thing it does with the string, such as taking its length, throws a NullPointerException. A caller that merely concatenates it gets the word "null", which says nothing about the solve. If the build weaves in checks for that annotation, the method probably fails even earlier.

Returning an empty string would satisfy the annotation, but it would not be XML, and it would still hide the part of the event that is most useful to someone looking at it afterwards: which dispatches failed and whether those failures matter. The class already separates expected failures from unexpected ones in `getAllUnexpectedFailures()`, so the XML should carry that same distinction. I want one element per failure with an `expected` attribute, in the order the collector returns them. Splitting them into two groups would lose the relative order of a business violation and the problem next to it, and that order can help when reading the result.

The rule for what counts as expected is the `BizViolation` test inside the filter loop. Repeating that test in `toXML()` would give two places that could drift apart, so I move it into a small private method, `isExpectedFailure`, and call it from both. The filter condition stays logically identical: an entry must be a `UserMessage` and must not be a `BizViolation`. `getAllUnexpectedFailures()` therefore returns the same list as now.

The dispatch data holder collection is a harder question. The event carries it, and a full XML form might include it, but how it would best be rendered has to be checked on that class, and it is probably far larger than the failure list. I leave it out and say so in the method comment, so that nobody takes the output for a complete image of the event. Tests elsewhere in the program read that collection and the collector through their getters, and neither getter is touched.

The text of each failure comes from `String.valueOf` on the message. That relies on `UserMessage` having a readable `toString()`, which is probably so but still has to be checked; if it turns out to print only a key, the structure stays right and only the text source needs changing. Message text can contain anything, so it must be escaped. Inside element content the ampersand and the angle brackets are the characters to replace, and the only attribute value is a boolean, so quotes need no treatment. XML 1.0 also forbids most control characters even as references, so those below the space character become spaces, while tab, line feed and carriage return pass through.

The collector field is transient. An event that is restored by Java serialization without running the constructor would have no collector, and today `toXML()` on such an event returns null without throwing. The new method must not turn that into an exception, so it checks the field and, when it is missing, writes the outer element alone. That differs on purpose from an event whose collector is empty, which has a `dispatchFailures` element with nothing inside. A reader can then tell "no failures" from "failures unknown".

Take a collector holding a `BizViolation` that prints as `Bay <A1> & B2 full`, followed by another `UserMessage` that prints as `No route`. At present `toXML()` gives null. With the change, the outer `cheDispatchSolveCompletionEvent` element holds a `dispatchFailures` element with two children: `<dispatchFailure expected="true">Bay &lt;A1&gt; &amp; B2 full</dispatchFailure>` and then `<dispatchFailure expected="false">No route</dispatchFailure>`. `getAllUnexpectedFailures()` yields the single `No route` message before and after. For a newly constructed event the result goes from null to `<cheDispatchSolveCompletionEvent><dispatchFailures></dispatchFailures></cheDispatchSolveCompletionEvent>`.

I considered the standard library's stream writer instead of a string builder. It would take care of the basic escaping, but it brings a checked exception that this method cannot declare without widening its contract, and forbidden control characters would still need attention. For three element names and one attribute, a builder and a short escaping method are easier to follow. The one visible difference for callers is that they now receive a string where they used to receive null, so any code that treats null as "nothing to write" will start writing the element; whether such code exists has to be checked.

A test should pin the exact string for the mixed case, including order and both values of `expected`, and the empty case. It should also parse the output of a message containing markup characters and a control character, confirming that it is well formed and that the markup characters come back intact. Finally it should assert that `getAllUnexpectedFailures()` on the mixed collector still returns only the message that is not a `BizViolation`, since that method now shares its rule with the XML.

@@ -3,6 +3,7 @@
  * construction, plus a message collector that gathers dispatch failures as they are reported.
  * Callers add failures through addDispatchException. They can then read the whole collector, or
  * only the unexpected failures, where BizViolation entries count as expected and are left out.
+ * The XML form lists all collected failures and marks each one as expected or not.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -20,11 +21,15 @@
 
 public class CheDispatchSolveCompletionEvent implements ISolveCompletionEvent, IXmlSerializable {
 
+    private static final String EVENT_TAG = "cheDispatchSolveCompletionEvent";
+    private static final String FAILURES_TAG = "dispatchFailures";
+    private static final String FAILURE_TAG = "dispatchFailure";
+
     private CheDispatchDataHolderCollection _cheDispatchDataHolderCollection;
 
     /**
      * Created in the constructor, so every constructed event starts with an empty collector of its
-     * own; the field is marked transient.
+     * own; the field is marked transient, so toXML copes with an event that has no collector.
      */
     private transient MessageCollector _dispatchExceptions;
 
@@ -60,17 +65,54 @@
         List<UserMessage> unexpectedFailures = new ArrayList<>();
         for (Object messageObject : messages) {
             // BizViolations are considered expected failures so they aren't returned
-            if (messageObject instanceof UserMessage && !(messageObject instanceof BizViolation)) {
+            if (messageObject instanceof UserMessage && !isExpectedFailure(messageObject)) {
                 unexpectedFailures.add((UserMessage) messageObject);
             }
         }
         return unexpectedFailures;
     }
 
+    private static boolean isExpectedFailure(Object inMessage) {
+        return inMessage instanceof BizViolation;
+    }
+
+    /**
+     * Return the collected dispatch failures as XML, in collector order. The dispatch data holder
+     * collection is not included. Without a collector the failures element is left out.
+     *
+     * @return the XML form of this event, never null
+     */
     @NotNull
     @Override
     public String toXML() {
-        return null;
+        StringBuilder xml = new StringBuilder("<" + EVENT_TAG + ">");
+        if (_dispatchExceptions != null) {
+            xml.append("<" + FAILURES_TAG + ">");
+            for (Object messageObject : _dispatchExceptions.getMessages()) {
+                if (messageObject instanceof UserMessage) {
+                    xml.append("<" + FAILURE_TAG + " expected=\"").append(isExpectedFailure(messageObject)).append("\">");
+                    appendEscaped(xml, String.valueOf(messageObject));
+                    xml.append("</" + FAILURE_TAG + ">");
+                }
+            }
+            xml.append("</" + FAILURES_TAG + ">");
+        }
+        return xml.append("</" + EVENT_TAG + ">").toString();
+    }
+
+    private static void appendEscaped(StringBuilder inXml, String inText) {
+        for (char c : inText.toCharArray()) {
+            if (c == '&') {
+                inXml.append("&amp;");
+            } else if (c == '<') {
+                inXml.append("&lt;");
+            } else if (c == '>') {
+                inXml.append("&gt;");
+            } else {
+                // XML 1.0 does not allow other control characters, so they become spaces
+                inXml.append(c < ' ' && c != '\t' && c != '\n' && c != '\r' ? ' ' : c);
+            }
+        }
     }
 
 }
